A mouse wheel that only reports vertical movement cannot move a horizontal scroller: the vertical delta is carried along but never counts on that axis. Let a horizontal scroller opt in to being driven by such a wheel, so that people without a tilting wheel or touchpad can reach its content. Scrollers that do not opt in must behave as they do today, and genuine horizontal deltas must keep priority.

In `shouldFling`, the two halves of `total` are scaled separately: the high half becomes `x` through `horizontalFactor`, and the low half becomes `y` through `verticalFactor`. Both are packed into `packed`, and `axisDelta` is what `logic` reads from that value for its own axis. For a horizontal `logic`, that is presumably the x slot alone. An ordinary wheel fills only `y`, so `axisDelta` is zero, and as the comment below it says, `moved` then stays false. The wheel's movement is known at that point but has nowhere to go.

I want a public boolean on the scroller, `verticalWheelScrollsHorizontally`, which is false by default. When it is true, the axis is horizontal and `x` is zero, `shouldFling` moves `y` into `x` and clears `y`. It has to be opt-in because a horizontal row often sits inside a vertical list. If every row took vertical wheel events, the list would probably stop scrolling whenever the pointer was over a row. A mutable property next to `state` also leaves the constructor alone, so code that creates a scroller needs no change.

The swap belongs before the packing, not in the computation of `axisDelta`. Adjusting only `axisDelta` would let the direction check pass, but `packed` would still hold the movement in the y slot. Later steps that read the queued sample's offset on the horizontal axis would most likely find no distance. With the swap first, `packed` and `axisDelta` agree. The moved value keeps the scaling from `verticalFactor`, which is right because the input really came from the vertical wheel. The condition needs `logic.orientation`, so the local `logic` has to be read before `x` and `y` are computed.

Suppose both factors are -64 and `total` holds x 0 and y 1. Today `x` is -0.0 and `y` is -64, so a horizontal scroller gets a zero `axisDelta`. With the option on, `x` becomes -64 and `y` becomes 0, so `axisDelta` should have magnitude 64, with a sign that depends on `reverseOffset`. The -0.0 is harmless, because comparing two `Float` values with `==` treats it as equal to 0.0. If `total` holds x 1 and y 3, then `x` is -64 and `y` is -192 with or without the option, because a real horizontal delta wins. I considered picking the larger component instead, but that would override a deliberate horizontal gesture on a touchpad that also drifts vertically.

Tests should pin down four cases: option off with a vertical-only delta on a horizontal axis, which queues nothing; the same delta with the option on, which queues a sample whose offset is in the x slot; a mixed delta with the option on, which stays as it is; and a vertical axis with the option on, which is unaffected. A target already at its end should still leave `moved` false, since the direction check works on the redirected `axisDelta`.

@@ -20,6 +20,16 @@
 ) : ScrollerBase(scrollSpec, handler, density) {
 
     var state: JobHandle? = null
+
+    /**
+     * Lets a wheel that only reports vertical movement drive a horizontal scroller. When true and
+     * the axis is horizontal, shouldFling treats the vertical delta of an event as horizontal,
+     * provided the event has no horizontal delta of its own. It has no effect on a vertical axis.
+     *
+     * Off by default, because a horizontal scroller placed inside a vertical one would otherwise
+     * take wheel events that are meant for the outer scroller.
+     */
+    var verticalWheelScrollsHorizontally: Boolean = false
 
     /**
      * Created with a capacity argument of Int.MAX_VALUE; holds the DragSample values queued by
@@ -301,11 +311,21 @@
             sum = OffsetValue(next)
             index++
         }
-        val x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
-        val y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
+        val logic = this.logic
+        var x = Float.fromBits((total shr 32).toInt()) * horizontalFactor
+        var y = Float.fromBits((total and 0xffffffffL).toInt()) * verticalFactor
+        // The redirect happens before packing, so the queued sample carries the movement on the
+        // scroller's axis too. The value keeps the vertical factor, since it comes from the
+        // vertical wheel. A horizontal delta in the event always wins over the redirect.
+        if (verticalWheelScrollsHorizontally &&
+            logic.orientation == ScrollAxis.Horizontal &&
+            x == 0.0f
+        ) {
+            x = y
+            y = 0.0f
+        }
         // Repacks x and y in the same high/low layout the samples use.
         val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
-        val logic = this.logic
         val axisDelta = logic.offsetToFloat(logic.reverseOffset(packed))
         // A zero axis delta, or a direction the target can't scroll, leaves moved false.
         if (axisDelta != 0.0f) {
